The scorecard forgets where the reader was as soon as they move between innings tabs. Each tab switch rebuilds the list adapters, so the lists jump back to the top. Coming back to an innings means scrolling down to the same batter or bowler again. Rotating the device and process restoration have the same problem: only the chosen tab survives a restore, not how far down it was scrolled. On long Test scorecards this is tiresome.

Each innings should keep its own scroll position, on phones and on large screens. That position should survive tab switches, rotation, pausing and state restoration.

Today `onInningsChecked` sets `currentInning` and `selectedTab` to the checked id and then calls `refreshAdapters`. `refreshAdapters` builds fresh merge adapters from the controller and hands them to `setAdapter` on either the two large-screen lists or the single phone list. A `ListView` resets to its first row when it gets a new adapter. So every tab change starts the new innings at the top, and nothing records where the innings being left was. Switching away and back always costs the reader their place.

The fragment already does some scroll bookkeeping, but it serves the periodic refresh and not the innings switch. `onContextReady` captures `battingScrollState` and `bowlingScrollState`, or calls `savePosition` on the phone list, before attaching the controller again. `onControllerResult` restores those after `refreshAdapters`. That is a single slot per list. It is probably only meaningful for the innings on screen at refresh time, and it is overwritten on every refresh. Reusing it for tab switches would mix two purposes. A position taken from innings 0 would be applied to innings 2 on the next refresh. So I keep that path exactly as it is and add a separate record keyed by innings.

`onConfigurationChanged` has the same gap. It calls `setAdapter` again on each list for the current innings with freshly built adapters, so a rotation handled by the activity also sends the reader to the top. `onSaveInstanceState` writes only the checked radio id under "selected tab", so a recreated fragment returns to the right tab but at its first row.

I store the positions in a `Bundle` field, `inningScrollStates`. Each entry is keyed by innings index plus a list name ("batting", "bowling" or "scorecard"). Its value is a two-int array: the first visible position, and that row's top offset minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes back. I chose a `Bundle` over a map because it can go straight into `outState` with `putBundle` and come back with `getBundle`, with no conversion. I use plain `ListView` calls rather than the inherited `capturePosition`/`restoreScrollPosition` helpers. Those helpers probably serve the refresh slot, and their bundles' contents are not something I want to depend on across a process restart.

Two helpers do the work. `storeInningScroll` records the lists for one innings and follows the same screen-size branch the rest of the file uses: batting and bowling lists on large screens, the scorecard list otherwise. `restoreInningScroll` applies a record back. Storing does nothing when the list is null, has no adapter, or has no child laid out. In those cases the earlier record stays rather than being replaced by a meaningless zero. Restoring does nothing without an adapter or a record. It also clamps the position to `getCount() - 1`, because a reloaded innings can come back shorter than when it was stored.

The tab handler is the heart of it. Before `currentInning` changes, the handler stores the innings being left. After `refreshAdapters` it restores the innings being entered. Both steps are skipped while `initialLoad` is true. During the first result, `onControllerResult` calls `setCheckedChild`, which probably fires the checked-change listener when the tab differs from the computed innings. At that point the lists hold adapters that were set only a moment earlier and sit at the top. Storing then would overwrite a good saved position with row 0.

Take a restored state as an example. The reader was on innings 1 of a finished match with positions saved for innings 0 and 1. The first load computes `currentInning` = 0 because the match is not live and calls `refreshAdapters`. It then checks tab 1 from `selectedTab`. Without the guard, the listener would record innings 0 at the top and destroy its saved entry.

Because the listener is quiet on the first load, `onControllerResult` applies the record itself. After the existing `restoreScrollPosition`/`restorePosition` calls, and while `initialLoad` is still true, it calls `restoreInningScroll(currentInning)`. By then `currentInning` is either the computed default or the tab the listener switched to. On later refreshes `initialLoad` is false, so only the existing refresh restore runs and nothing changes there. An innings with no record keeps whatever position the existing restore gave it.

The remaining hooks make the record complete. `onPause` stores the current innings for both layouts before its existing `savePosition` branch, so returning to a recreated view can restore it. `onSaveInstanceState` stores the current innings and then puts the whole bundle under "innings scroll". `createContentView` reads that key back next to "selected tab" and replaces the field only when the bundle is present. If the fragment instance is kept while its view is rebuilt, the field still holds its earlier entries and no bundle is needed.

`onConfigurationChanged` stores the current innings before it rebuilds any adapter. It restores right after the rebuild in each branch, before the sticky-ad visibility logic, which is left alone.

Here is a concrete phone case. The reader is on innings 0 with first visible position 12 and that row's top at -30, with no padding. They tap innings 1. Today the list shows innings 1 from row 0, and tapping back to innings 0 shows row 0 again. With the new code the first tap records {12, -30} under "inning 0 scorecard". Innings 1 has no entry, so it starts at row 0. Going back records innings 1's position and calls `setSelectionFromTop(12, -30)` on innings 0. If innings 0 had come back with only 8 rows, the position would clamp to 7.

On a large screen the same switch records the batting and bowling lists separately, so each panel returns to its own place. `onPause` on large screens still saves only the batsmen list through `savePosition`. The new record covers both lists, though, so the bowlers panel is no longer the one that forgets.

Some edge cases need care. `onInningChange` drops the controller, sets `initialLoad` and reloads without touching the record. The reloaded default innings then gets its last known position instead of whatever the shared slot held, and keeps the shared slot's position only when it has no record. Since the store runs only after the first load, a tap the listener reports for the tab already shown simply records the position just before the rebuild and restores it. The reader stays where they were instead of jumping to the top.

A test should check four things. Switching tabs away and back restores the first visible position and offset. Recreating from a saved state with a different computed default leaves the saved entries untouched. A stored position beyond a shortened adapter clamps to the last row. The auto-refresh path still restores through the existing slots.

@@ -67,6 +67,13 @@
     private Bundle bowlingScrollState;
 
     /**
+     * Last scroll position of each innings, keyed by innings index and list, each stored as the
+     * first visible position and that row's top offset. Updated when the user leaves an innings, on
+     * rotation, on pause and on save, and kept in the saved instance state.
+     */
+    private Bundle inningScrollStates = new Bundle();
+
+    /**
      * Index into the controller's innings list; the innings tab's checked radio id is stored here
      * unchanged.
      */
@@ -171,6 +178,10 @@
         if (savedInstanceState != null) {
             // The restored value is a radio button id, which is also an innings index.
             selectedTab = savedInstanceState.getInt("selected tab", -1);
+            Bundle savedScroll = savedInstanceState.getBundle("innings scroll");
+            if (savedScroll != null) {
+                inningScrollStates = savedScroll;
+            }
         }
         emptyView = (TextView) contentView.findViewById(R.id.txt_scorecard_empty);
         initialLoad = true;
@@ -214,9 +225,17 @@
     }
 
     private void onInningsChecked(RadioGroup radioGroup, int id) {
+        // During the first load the lists were only just given their adapters, so nothing is
+        // stored; onControllerResult applies the stored position for that load itself.
+        if (!initialLoad) {
+            storeInningScroll(currentInning);
+        }
         currentInning = id;
         selectedTab = currentInning;
         refreshAdapters();
+        if (!initialLoad) {
+            restoreInningScroll(currentInning);
+        }
     }
 
     @Override
@@ -224,6 +243,9 @@
         super.onSaveInstanceState(outState);
         // Saves the checked id, which is read back as selectedTab in createContentView.
         outState.putInt("selected tab", inningsChooser.getCheckedRadioButtonId());
+        // The per-innings scroll positions are read back in createContentView as well.
+        storeInningScroll(currentInning);
+        outState.putBundle("innings scroll", inningScrollStates);
     }
 
     @Override
@@ -270,6 +292,11 @@
             } else {
                 restorePosition(scorecardList);
             }
+            // On the first load the position last stored for the checked innings, if any, is
+            // applied over the freshly built adapters.
+            if (initialLoad) {
+                restoreInningScroll(currentInning);
+            }
 
             initialLoad = false;
         } else {
@@ -321,8 +348,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // On phones the media manager listener for this fragment is cleared; large screens save
-        // only the batsmen list position.
+        // The current innings' position is recorded for both layouts. On phones the media manager
+        // listener for this fragment is cleared; large screens save only the batsmen list position.
+        storeInningScroll(currentInning);
         if (!CommonUtils.isLargeScreen(getContext())) {
             CricketApp.getMediaManager().setListener(null, fragmentId);
             savePosition(scorecardList);
@@ -347,7 +375,9 @@
         }
 
         // Adapters are rebuilt for the current innings after rotation, with the same inputs that
-        // refreshAdapters uses.
+        // refreshAdapters uses. The innings' scroll position is stored first and applied to the
+        // rebuilt adapters, so rotating does not send the lists back to the top.
+        storeInningScroll(currentInning);
         if (CommonUtils.isLargeScreen(getContext())) {
             if (batsmenList != null && matchController != null) {
                 batsmenList.setAdapter(matchController.buildVideoAdapter(currentInning));
@@ -356,10 +386,12 @@
                 bowlersList.setAdapter(matchController.buildBowlerAdapter(currentInning,
                         scorecard != null ? scorecard.getFirstBallBowlerId(matchController.getInningsId(currentInning)) : 0));
             }
+            restoreInningScroll(currentInning);
         } else {
             if (scorecardList != null && matchController != null) {
                 scorecardList.setAdapter(matchController.buildInningsAdapter(currentInning));
             }
+            restoreInningScroll(currentInning);
             // The sticky banner is hidden in landscape and shown again in portrait, but only when
             // sticky ads are enabled.
             if (adContainer != null && CricketApp.isStickyAdEnabled()) {
@@ -418,6 +450,56 @@
         }
     }
 
+    /**
+     * Records where the lists of the given innings are scrolled to. Lists that are missing, have
+     * no adapter or have no rows laid out leave the earlier record in place.
+     */
+    private void storeInningScroll(int inning) {
+        if (CommonUtils.isLargeScreen(getContext())) {
+            storeListScroll(batsmenList, inningScrollKey(inning, "batting"));
+            storeListScroll(bowlersList, inningScrollKey(inning, "bowling"));
+        } else {
+            storeListScroll(scorecardList, inningScrollKey(inning, "scorecard"));
+        }
+    }
+
+    /**
+     * Applies the recorded position of the given innings to its lists; lists without a record
+     * keep their current position.
+     */
+    private void restoreInningScroll(int inning) {
+        if (CommonUtils.isLargeScreen(getContext())) {
+            restoreListScroll(batsmenList, inningScrollKey(inning, "batting"));
+            restoreListScroll(bowlersList, inningScrollKey(inning, "bowling"));
+        } else {
+            restoreListScroll(scorecardList, inningScrollKey(inning, "scorecard"));
+        }
+    }
+
+    private String inningScrollKey(int inning, String list) {
+        return "inning " + inning + " " + list;
+    }
+
+    private void storeListScroll(ListView list, String key) {
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        inningScrollStates.putIntArray(key, new int[]{list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop()});
+    }
+
+    private void restoreListScroll(ListView list, String key) {
+        int[] state = inningScrollStates.getIntArray(key);
+        if (list == null || list.getAdapter() == null || state == null || state.length < 2) {
+            return;
+        }
+        // An innings can come back shorter after a reload, so the position is kept inside the list.
+        int position = Math.min(state[0], list.getCount() - 1);
+        if (position >= 0) {
+            list.setSelectionFromTop(position, state[1]);
+        }
+    }
+
     private void showEmptyView(boolean isEmpty) {
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (CommonUtils.isLargeScreen(getContext())) {
